Submitting a score or player forecast counts only HTTP 200 as success. If the forecast endpoints answer 201 Created or 204 No Content, the app reports an error even though the forecast was saved. Any 2xx reply to a forecast submission should count as success.

Both forecast submissions, addForecastScore and addForecastPlayers, decide the outcome with response.code() == 200. Every other status goes to onDataNotAvailable with ErrorModel.messageOf(response) and false. That includes the other success codes a server commonly uses when it creates a record. A forecast is exactly that kind of write. So a 201 Created, or a 204 No Content, makes the user see a failure message for a forecast that was actually stored. The Object body is thrown away in both methods, and both callbacks take no argument. So the status is the only thing that decides the result.

Retrofit already provides response.isSuccessful(), which is true for codes 200 through 299. It is the natural test here. I could instead list 200, 201 and 204 by hand. That is longer, and it would still reject other 2xx codes. I am limiting the change to the two forecast methods. Widening the ticket, season-ticket and promo registration rules is a separate decision, so they keep requiring exactly 200. An inline comment will say that, so the difference between the methods does not look accidental.

A 204 has no body, so Retrofit leaves body() null. That does not matter here, because neither method reads the body; the success callbacks take nothing. Statuses outside 2xx still reach onDataNotAvailable with the ErrorModel message and false, and onFailure still reports the throwable's message with true. The doc comments on both methods currently say that only 200 succeeds, which would become false, so I am rewriting them to state the 2xx rule. A test should check four cases with a mocked call: 201 and 204 reach onForecastScoreAdded and onForecastPlayersAdded, and 400 and 500 still reach onDataNotAvailable with false.

For example, take an addForecastScore request answered with 201. Today it calls onDataNotAvailable(ErrorModel.messageOf(response), false). With the new check it calls onForecastScoreAdded(). An addForecastPlayers request answered with 400 reaches onDataNotAvailable with the extracted message and false, both before and after the change.

@@ -306,15 +306,18 @@
     }
 
     /**
-     * Sends the caller's AddForecast object unchanged; only status 200 reaches
-     * onForecastScoreAdded, and the Object body is discarded.
+     * Sends the caller's AddForecast object unchanged; any 2xx status, such as 200, 201 Created
+     * or 204 No Content, reaches onForecastScoreAdded. The Object body is discarded, so a missing
+     * body on 204 does no harm. Other statuses report the ErrorModel message with false.
      */
     @Override
     public void addForecastScore(Context context, AddForecast forecast, @NonNull final  AddForecastScoreCallback callback) {
         matchService.addForecastScore(forecast).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.code() == 200) {
+                // isSuccessful covers the whole 200-299 range, because a forecast may be answered
+                // with 201 or 204. The ticket, subscription and promo requests still require 200.
+                if (response.isSuccessful()) {
                     callback.onForecastScoreAdded();
                 } else {
                     callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
@@ -329,7 +332,7 @@
     }
 
     /**
-     * Mirrors addForecastScore for an AddForecastPlayer body: status 200 calls
+     * Mirrors addForecastScore for an AddForecastPlayer body: any 2xx status calls
      * onForecastPlayersAdded, and any other status reports the ErrorModel message.
      */
     @Override
@@ -337,7 +340,7 @@
         matchService.addForecastPlayers(player).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.code() == 200) {
+                if (response.isSuccessful()) {
                     callback.onForecastPlayersAdded();
                 } else {
                     callback.onDataNotAvailable(ErrorModel.messageOf(response), false);
